The periodic sampler has no error handling. If a reading throws, for example because a system service comes back null, the exception escapes on the main thread. The next run is never posted, so sampling stops for good, and the app may crash. When start triggers the failure, the exception reaches its caller.

A battery broadcast with a scale of zero or less gives an infinite or NaN fraction. A missing level or temperature reads as 0.

A period of zero or less turns the loop into a busy spin on the main looper.

What is wanted:
- A failed run keeps the loop alive.
- Readings that were not taken keep their last good values.
- Callers can ask what the last failure was.
- Nonsensical battery extras are not stored.
- A non-positive period is rejected when the timer is built.

Today `run` calls `refresh` and then posts itself again with `handler.postDelayed(this, periodMs)`. The repost comes only after `refresh` returns normally. Any runtime exception from `refresh` skips it. On a main-looper handler, that exception also goes straight into the looper and takes the process down. The loop has exactly one way to keep going, and one bad sample ends it.

`start` calls `run` directly, so a failure on the very first sample lands in whoever called `start`. The service that owns this timer calls `start` and `stop` and builds it with a one-minute period. It probably does not expect `start` to throw.

`refresh` can fail in a few concrete ways. It casts `context.getSystemService(Context.ACTIVITY_SERVICE)` and `context.getSystemService(Context.POWER_SERVICE)` and calls through them immediately. A null service, which can happen with an unusual or restricted context, becomes a bare NullPointerException with no hint of which reading failed.

The battery arithmetic has quieter problems. `batteryFraction = (float) batteryLevel / scale` trusts whatever `EXTRA_SCALE` holds. A broadcast with scale 0 and level 45 gives Infinity, and 0 over 0 gives NaN. `EXTRA_LEVEL` defaults to 0, so a broadcast without a level looks like a flat battery. `EXTRA_TEMPERATURE` defaults to 0, so a missing temperature reads as exactly 0 °C. Neither looks like an error to a caller, but both are really missing data.

I want one rule for all of these: a reading that cannot be taken properly leaves the previous value alone, and the failure is recorded rather than thrown. The battery block already follows that rule when no sticky broadcast comes back, and its comment says the readings keep their previous values. I am extending the same rule to a null service and to bad extras, so the class stays consistent with itself.

For the loop, `run` wraps `refresh` in a catch of RuntimeException. It stores the exception in a new `lastError` field and posts the next run in every case. A run that completes clears the field, so `lastError()` returns null exactly when the most recent run did not throw. I return the exception itself rather than a message string so a caller can tell a missing service apart from anything else.

I considered putting the repost in a finally block and letting the exception propagate. That keeps the loop alive, but it still crashes the main thread, so it fixes only half the problem. I also considered catching separately around each of the three readings. That would let battery and screen state update when only the memory service is missing. But it splits `refresh` into pieces for a rare case. A single catch is enough: a failing run leaves its untaken readings as they were and reports why.

Inside `refresh`, each service is fetched into a local and checked. When null, the method throws IllegalStateException with a message naming the service and the reading it was needed for. The memory check comes first, so a missing activity service also skips that run's battery and screen readings. The header comment has to say so, and it has to stop claiming the getters always reflect the last run.

For the battery, `EXTRA_LEVEL` now defaults to -1. Level and fraction are stored only when the level is non-negative and the scale is positive. Compare the two versions:
- Level 45, scale 0. Today the fraction is Infinity. After the change, both level and fraction keep their previous values.
- Level 45, scale 100. The fraction is 0.45 in both versions, so the existing example comment stays true.
- No level extra. Today the level is 0 and the fraction 0.0. After the change, both keep their previous values, which are zero before the first good broadcast.

The temperature extra defaults to Integer.MIN_VALUE as a sentinel, and the temperature is only updated when the sentinel is not returned. A broadcast of 312 still gives 31.2. The charging logic is untouched: it already has a sensible fallback in `BATTERY_STATUS_UNKNOWN` and an unplugged default.

The constructor now throws IllegalArgumentException when `periodMs` is zero or less, with the bad value in the message. With 0, `postDelayed(this, 0)` queues the next run immediately after each one, so the main looper spends its time sampling. A negative delay behaves the same way. The existing caller passes a minute, so it is unaffected. Failing at construction is better than a silent spin that appears as jank somewhere else.

A test should pin down these behaviours:
- A period of 0 and a period of -1 both throw from the constructor.
- A context whose `getSystemService` returns null makes `start` return normally, sets `lastError()` to an IllegalStateException, and still schedules a pending run on the handler.
- A later run with a working context clears `lastError()`.
- A sticky broadcast with scale 0 leaves `batteryFraction()` at its previous value rather than Infinity.
- A broadcast without level or temperature extras leaves `batteryLevel()` and `temperature()` unchanged.
- A normal broadcast of level 45, scale 100 and temperature 312 gives 0.45 and 31.2.

What callers can notice:
- `start` no longer throws on a sample failure.
- A non-positive period is rejected.
- A missing level or temperature no longer reads as zero after a good reading.
- There is a new `lastError()` getter.
- The getters and their existing results otherwise stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Samples memory, battery and screen state on a main-looper handler. start cancels any pending run
- * and samples at once, and each run samples and then posts itself again after periodMs. The
- * getters return the fields from the last run, so they are only as fresh as that run. stop removes
- * the pending post.
+ * and samples at once, and each run samples and then posts itself again after periodMs, even when
+ * the sample fails. The getters return the fields from the last run that read them, so they are
+ * only as fresh as that run; a failed run leaves the readings it did not reach as they were and is
+ * reported by lastError. stop removes the pending post.
  */
 package com.ixvilin.utils;
 
@@ -31,8 +32,13 @@
   private float temperature;
   private boolean charging;
   private boolean inUse;
+  private RuntimeException lastError;
 
   public PeriodicTimer(Context context, long periodMs) {
+    // A period of zero or less would repost at once and keep the main looper busy sampling.
+    if (periodMs <= 0) {
+      throw new IllegalArgumentException("periodMs must be positive, was " + periodMs);
+    }
     this.context = context;
     this.periodMs = periodMs;
   }
@@ -49,14 +55,27 @@
 
   @Override
   public void run() {
-    refresh();
-    // Posting again after the refresh keeps the loop going until stop removes it.
+    try {
+      refresh();
+      lastError = null;
+    } catch (RuntimeException e) {
+      // A failed sample is kept for lastError instead of being thrown, so one bad run neither
+      // crashes the main thread nor ends the loop; readings it did not reach keep their values.
+      lastError = e;
+    }
+    // Posting again after the refresh, whether or not it failed, keeps the loop going until stop
+    // removes it.
     handler.postDelayed(this, periodMs);
   }
 
   private void refresh() {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      throw new IllegalStateException("Activity service unavailable; cannot read free memory");
+    }
     ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-    ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+    activityManager.getMemoryInfo(memory);
     // A total of 0 reads as fully free instead of dividing by zero.
     memoryFreeRatio = memory.totalMem == 0 ? 1 : (float) memory.availMem / memory.totalMem;
     // The battery broadcast is sticky: registering with no receiver returns the last one.
@@ -64,12 +83,21 @@
     // Without a sticky battery broadcast, the battery readings keep their previous values, which
     // are zero before the first.
     if (battery != null) {
-      batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+      int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-      // Level 45 on a scale of 100 gives 0.45; a missing scale counts as 100.
-      batteryFraction = (float) batteryLevel / scale;
-      // The extra is in tenths of a degree Celsius.
-      temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+      // A missing or negative level, or a scale of zero or less, would give a negative, infinite
+      // or NaN fraction; such a broadcast keeps the previous level and fraction.
+      if (level >= 0 && scale > 0) {
+        batteryLevel = level;
+        // Level 45 on a scale of 100 gives 0.45; a missing scale counts as 100.
+        batteryFraction = (float) level / scale;
+      }
+      int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+      // The extra is in tenths of a degree Celsius; without it the previous temperature stays
+      // rather than reading as 0.
+      if (tenths != Integer.MIN_VALUE) {
+        temperature = tenths / 10f;
+      }
       int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
       // Charging also counts a full battery and any plugged-in power source, whatever the status
       // says.
@@ -77,7 +105,11 @@
           || status == BatteryManager.BATTERY_STATUS_FULL
           || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
-    inUse = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
+    PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (power == null) {
+      throw new IllegalStateException("Power service unavailable; cannot read whether in use");
+    }
+    inUse = power.isInteractive();
   }
 
   /** Free memory as a share of the total, 0 to 1. */
@@ -108,4 +140,12 @@
   public boolean isInUse() {
     return inUse;
   }
+
+  /**
+   * The failure of the last run, or null if it took all its readings. After a failure the getters
+   * keep the readings from before it.
+   */
+  public RuntimeException lastError() {
+    return lastError;
+  }
 }
